A request flow that completes without emitting any response currently reaches the request helpers unchecked. There is then no response to hand to the success or failure callback, so a screen may never learn that its request produced nothing. Such a flow should count as a failed request and be reported like any other exception from the flow, in all request helpers. Flows that do emit must behave as before.

Both request helpers give their receiver straight to the coroutine body: one passes this@httpCoroutine and the other this@httpCoroutine2, each as the first argument of its block. Nothing at this point checks that the flow ever produces a BaseResponse. A Flow may legally finish normally with zero elements, for instance when a caller filters its only response away. The success and failure callbacks need a response to receive, so an empty flow gives them nothing to be called with. It isn't an exception either, so there is probably nothing for onError to report. The outcome of the request is simply lost.

I want to turn that silent end into an exception inside the flow itself, before the coroutine body sees it. The obvious alternative is to call onError directly when the flow turns out empty, but the body would then still see a normal completion, and onComplete could disagree with onError about the result. Throwing from the flow puts the empty case on the path any other request exception takes. I expect the two block classes to catch flow exceptions and pass them to onError, since they receive that callback, but this still has to be checked, because an uncaught exception in viewModelScope would be worse than silence.

The standard onEmpty operator fits well: its action runs only when the upstream completes normally without having emitted. With emptyFlow() as the request, the present code hands over a flow that ends after zero elements; afterwards the same input fails with a NoSuchElementException saying "Request flow completed without a response". With flowOf(response), the body receives that one response and a normal completion both before and after. A flow that throws an IOException before emitting keeps that exception, because onEmpty does not run its action on failure. Cancellation passes through in the same way, so leaving a screen does not produce a false empty-response error.

The check belongs in one small private extension shared by both helpers, so that they cannot drift apart. The Of variants forward to the extension versions and therefore pick it up without any work of their own. Callers such as ActiveViewModel and GiftPanelViewModel need no change, and the service flows they use probably always emit one response. The one visible difference is for a caller that deliberately passes a flow which may stay empty: it now gets an error, possibly with the message shown to the user. The header comment should state that rule.

A test should run both helpers with an empty flow and pin down that onError receives a NoSuchElementException while onSuccess and onFail stay untouched. It should also cover a flow with one response, a flow that throws its own exception before emitting, and a flow cancelled before its first element, to show that only the empty completion is treated differently.

@@ -5,6 +5,8 @@
  * httpCoroutine2 passes no loading options or view model, and its default callbacks are the
  * MviViewModelHttpCoroutine2Closure objects, not empty lambdas. The Of variants take the flow as
  * an ordinary argument and forward everything to the extension versions.
+ * Every helper treats a flow that completes without emitting a response as a failed request; the
+ * flow handed to the coroutine body then ends with a NoSuchElementException.
  */
 package com.obreren.common.base
 
@@ -14,7 +16,19 @@
 import com.obreren.mvi.R
 import com.obreren.mvi.base.BaseViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
+
+/**
+ * A request flow is expected to emit at least one BaseResponse. If it completes normally without
+ * emitting, neither onSuccess nor onFail has a response to receive, so the returned flow fails
+ * instead and the request takes the same path as any other exception from the flow.
+ *
+ * A flow that emits, throws or is cancelled passes through unchanged.
+ */
+private fun <T> Flow<BaseResponse<T>>.requireResponse(): Flow<BaseResponse<T>> = onEmpty {
+    throw NoSuchElementException("Request flow completed without a response")
+}
 
 /**
  * ViewModel基类
@@ -38,7 +52,7 @@
         // runs until it finishes or viewModelScope is cancelled.
         viewModelScope.launch(
             block = MviViewModelHttpCoroutineClosure6(
-                this@httpCoroutine,
+                this@httpCoroutine.requireResponse(),
                 onStart,
                 showLoading,
                 this@MviViewModel,
@@ -66,7 +80,7 @@
     ) {
         viewModelScope.launch(
             block = MviViewModelHttpCoroutine2Closure6(
-                this@httpCoroutine2,
+                this@httpCoroutine2.requireResponse(),
                 onStart,
                 onError,
                 onComplete,
